The account info popup shows the user's password in clear text the moment the user load finishes. Anyone glancing at the screen can read it, and there is no way to hide it. The password should be masked by default, and the user should be able to tap it to reveal or hide it again. Copying the password must still put the real password on the clipboard, not the masked text. If the password has not loaded yet, a copy tap should say so rather than silently copying the layout's placeholder text.

Today initData sets the user id straight from DeviceRegistrar and then calls UserManager.loadCurrentUser. In onSuccess it writes u.getPassword() directly into passwordView. Nothing sits between the loaded value and the screen, so the password is readable in full as soon as the popup settles. The popup exists to hand the user their credentials, so the value has to be there. It just does not need to be on display all the time.

The copy path makes this awkward. Both copy branches in widgetClick read the text back out of the views: userIdView.getText() for the id and passwordView.getText() for the password. The view is the only place the password is held. If I mask the view by changing its text, the copy branch will copy the mask. So the real value needs its own home in the fragment. I will keep it in a private String field, null until the load succeeds, next to a boolean for whether the user has chosen to reveal it.

For the masking I want the view to keep the real text and only draw it differently. The platform already does this with PasswordTransformationMethod. Setting it on a TextView draws each character as a dot while getText() still returns the original. Setting the transformation back to null shows the plain text. That is cleaner than building a string of bullets by hand and swapping it in and out, which would mean tracking two texts. I will add one import for it, in its alphabetical spot among the android imports.

The reveal control has to use something the layout already has. I cannot invent a new view id, but tv_password_content is already looked up in initView as passwordView. Making that view clickable and sending its clicks through the same widgetClick switch fits how the fragment already wires close and copy. So initView gains one more setOnClickListener(this), and widgetClick gains a case for R.id.tv_password_content that flips the flag and redraws.

The redraw lives in one small method that both onSuccess and the toggle call. If the password field is still null it returns without touching the view, so the layout's initial text is never masked and never treated as a password. Otherwise it sets the text and applies the transformation that matches the flag. The toggle also does nothing before the load, so a tap on the placeholder does not quietly flip the flag and cause the password to appear revealed later. The flag starts false, so the first paint after a successful load is masked.

The copy branches are two near-copies of the same try block: activity check, clipboard lookup, ClipData, null check on the service, setPrimaryClip, toast, swallowed exception. The password branch now needs a different source and a not-loaded case. Rather than add a third variant inside the switch, I will move the shared part into one helper that takes the text to copy. I keep the existing comments about the swallowed exception and the quiet return when there is no clipboard service, because both still hold inside the helper. The id branch becomes a single call with userIdView.getText(), so what it copies is unchanged. The password branch passes the stored field instead of the view's text.

The remaining choice is what the password copy should do before the load has succeeded. The comment there today says it copies the view's initial text. That was already a little odd, and with masking it becomes misleading, because the user would get whatever placeholder the layout holds with no hint that it is not their password. I will have it show a toast through ToastUtil.showToast with the same duration argument of 2 the success toast uses, saying the password is not loaded yet, and leave the clipboard alone. This is a visible change in behaviour, and the task asks for it. The comment above that branch is rewritten to match.

The onFailure comment in initData also needs mending. It says a failed load leaves the layout's text in place and makes no retry, which stays true. But a failure now also means the password field stays null, so copy reports not loaded and the reveal tap does nothing. I will say that in the comment rather than leave it implied. The class header comment describes the popup as showing the password, so it should mention that the password is masked until tapped and that copy uses the loaded value.

Two examples. Suppose the load returns the password abc123. Today the view shows abc123 right away, and tapping copy puts abc123 on the clipboard with a "copy success" toast. Afterwards the view shows six dots. Tapping the password shows abc123, and tapping again brings the dots back. Copy puts abc123 on the clipboard and shows "copy success" in either state, because it reads the field, not the drawn text. Now suppose the user taps copy before the load finishes. Today whatever text the layout gives tv_password_content is copied and the toast claims success. Afterwards the toast reads "password not loaded yet" and the clipboard is untouched.

One edge case is the callback arriving after the user has already tapped the placeholder. The toggle ignores that tap, so the flag is still false and the password arrives masked, which is the safe default. Another is a rotation or any other case where the fragment is rebuilt. The flag is not saved, so the password comes back masked once initData reloads it. That is the right default for something meant to stay hidden, and restoreState only handles arguments anyway. The getActivity() null check for the copy taps moves into the helper, so an id copy without an activity still returns quietly as before.

A test should pin down four things. After a successful load, passwordView.getText() equals the loaded password while its transformation method is the password one. One tap on tv_password_content clears the transformation and a second restores it. A password copy after load places the real password on the clipboard whether masked or not. A password copy before load shows the not-loaded toast and sets no clip. The id copy should be checked to still copy exactly the displayed id, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's id and password in a popup and lets the user copy either one to the
  * clipboard. The id comes straight from DeviceRegistrar when data is initialised, while the
- * password arrives later through an asynchronous UserManager load. initData writes to views that
- * initView looks up, so initView must already have run. Copy and close taps all arrive through
- * widgetClick.
+ * password arrives later through an asynchronous UserManager load. Once loaded the password is
+ * shown masked, and tapping it toggles between masked and clear text; copying always uses the
+ * loaded password, never the masked text. initData writes to views that initView looks up, so
+ * initView must already have run. Copy, reveal and close taps all arrive through widgetClick.
  */
 package app.popup;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 public class AccountInfoFragment extends BaseFragment {
     public TextView userIdView;
     public TextView passwordView;
+    // The loaded password; null until the user load succeeds.
+    private String password;
+    // Whether the user has chosen to show the password in clear text.
+    private boolean passwordVisible;
 
     public static AccountInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,12 +49,13 @@
     public void initData() {
         userIdView.setText(DeviceRegistrar.getInstance().getUserId());
 
-        // A failed load is ignored, so the password view keeps the layout's text and no retry is
-        // made.
+        // A failed load is ignored, so the password view keeps the layout's text, the password
+        // stays unloaded (copy reports it, tapping it reveals nothing) and no retry is made.
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User u) {
-                passwordView.setText(u.getPassword());
+                password = u.getPassword();
+                showPassword();
             }
 
             @Override
@@ -67,6 +74,7 @@
     public void initView() {
         userIdView = findView(R.id.tv_userid_content);
         passwordView = findView(R.id.tv_password_content);
+        passwordView.setOnClickListener(this);
         findView(R.id.tv_userid_copy).setOnClickListener(this);
         findView(R.id.tv_password_copy).setOnClickListener(this);
         findView(R.id.img_close).setOnClickListener(this);
@@ -78,6 +86,37 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Shows the loaded password masked or in clear text according to passwordVisible. Before the
+    // load succeeds the layout's text is left untouched.
+    private void showPassword() {
+        if (password == null) return;
+        passwordView.setText(password);
+        passwordView.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    private void togglePasswordVisible() {
+        if (password == null) return;
+        passwordVisible = !passwordVisible;
+        showPassword();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (getActivity() == null) return;
+        // Any exception thrown while reaching the clipboard is swallowed, so a failed copy
+        // shows no toast and leaves the screen unchanged.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", text);
+
+            // If the system returns no clipboard service the method leaves quietly, before
+            // the success toast.
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(clip);
+
+            ToastUtil.showToast("copy success", 2);
+        } catch (Exception e) {
+        }
+    }
 
 
 
@@ -89,36 +128,19 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_userid_copy:
-                if (getActivity() == null) return;
-                // Any exception thrown while reaching the clipboard is swallowed, so a failed copy
-                // shows no toast and leaves the screen unchanged.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", userIdView.getText());
-
-                    // If the system returns no clipboard service the method leaves quietly, before
-                    // the success toast.
-                    if (clipboard == null) return;
-                    clipboard.setPrimaryClip(clip);
-
-                    ToastUtil.showToast("copy success", 2);
-                } catch (Exception e) {
-                }
+                copyToClipboard(userIdView.getText());
                 break;
             case R.id.tv_password_copy:
-                if (getActivity() == null) return;
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the password as currently displayed; tapping before the user load
-                    // succeeds copies the view's initial text instead.
-                    ClipData clip = ClipData.newPlainText("Label", passwordView.getText());
-
-                    if (clipboard == null) return;
-                    clipboard.setPrimaryClip(clip);
-
-                    ToastUtil.showToast("copy success", 2);
-                } catch (Exception e) {
+                // Copies the loaded password itself, not the masked text on screen; tapping before
+                // the user load succeeds copies nothing and says so.
+                if (password == null) {
+                    ToastUtil.showToast("password not loaded yet", 2);
+                    break;
                 }
+                copyToClipboard(password);
+                break;
+            case R.id.tv_password_content:
+                togglePasswordVisible();
                 break;
         }
     }
